The help history screen builds and attaches its list adapter in two places: once when the view is rebuilt from the back stack and once when the fetch finishes. The fetch result handler also wraps its parsing in two nested try blocks that both just print the stack trace. Both adapter paths should share one binding step and the error handling should be a single block, with no change in what the user sees.

Today the fragment attaches a `HelpHistoryAdapter` to `gvHelpHistory` in two separate places. `findViews` does it when `helpHistoryList` is not empty, so a rebuilt view shows history that was already fetched. `onPostExecute` does it after a "true" flag, once it has filled the list from the `data` array. Both lines build the adapter from `getActivity()` and `helpHistoryList`. If one copy changes, for example to pass something more to the adapter, the other can easily be missed, and the back-stack view would then stop matching the freshly fetched one. `onPostExecute` also has an outer `try` around `Utils.pdialog_dismiss()` and an inner `try` around the parsing. The inner one catches `JSONException` and the outer one catches `Exception`, and both do only `e.printStackTrace()`. That nesting adds an indentation level and suggests the two failures are handled differently when they are not.

I want one private method on the fragment that binds the current `helpHistoryList` to `gvHelpHistory`, called from both `findViews` and `onPostExecute`. The inner task class can call a private method of the outer fragment directly. I thought about moving the `isEmpty` check into that method as well. I decided against it, because `onPostExecute` today sets the adapter even when the server returns "true" with an empty array. Putting the check in the helper would skip that call and change behaviour. So the emptiness check stays in `findViews`, and the helper binds unconditionally.

For the error handling I collapse the two blocks into one `try` with `catch (Exception e)`. `JSONException` is a checked subclass of `Exception`, so it is still caught and printed in exactly the same way. The dialog is still dismissed first, before the result is parsed, so a malformed reply still closes the progress dialog. The `JSONException` import is then unused, but I leave it, since an unused import does no harm and dropping it is unrelated cleanup. The comment about replacing an adapter set by `findViews` stays next to the call, because it is still accurate.

Two examples behave the same before and after. Take the result `{"flag":"true","data":[{"a":1},{"a":2}]}`. The list is reset and then holds two objects, and `gvHelpHistory` gets a new adapter over those two. If the user then navigates away and back, `findViews` sees a non-empty list and binds it again through the same helper. Now take the result `not json`. The dialog is dismissed, the `JSONObject` constructor throws, and the stack trace is printed. Before, the inner catch printed it; now the single catch does, and no toast is shown in either case. A "false" flag still shows the server's `message` through `Utils.ShowToast`, and the list view is left alone.

A test should check two things. First, after a successful result the list view's adapter holds as many items as the `data` array has. Second, a view recreated from the back stack shows the same items without a new request. A malformed body should leave the dialog dismissed and throw nothing out of `onPostExecute`.

@@ -55,9 +55,16 @@
         gvHelpHistory = rootView.findViewById(R.id.gvHelpHistory);
         // A view made again (back from the back stack) shows the history already fetched.
         if (!helpHistoryList.isEmpty())
-            gvHelpHistory.setAdapter(new HelpHistoryAdapter(getActivity(), helpHistoryList));
+            showHelpHistory();
         helpHistoryLayout = rootView.findViewById(R.id.help_his_liner);
         Utils.setFontStyles1(helpHistoryLayout);
+    }
+
+    /**
+     * Binds the current helpHistoryList to gvHelpHistory through a new HelpHistoryAdapter.
+     */
+    private void showHelpHistory() {
+        gvHelpHistory.setAdapter(new HelpHistoryAdapter(getActivity(), helpHistoryList));
     }
 
     @Override
@@ -110,33 +117,28 @@
             super.onPostExecute(result);
             try {
                 Utils.pdialog_dismiss();
-                try {
-                    //take response as "result" in JSON format
-                    helpHistoryList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(result);
+                //take response as "result" in JSON format
+                helpHistoryList = new ArrayList<>();
+                JSONObject jsonObject = new JSONObject(result);
 
-                    //if flag is true
-                    if (jsonObject.getString(Constants.flag).equals("true")) {
-                        //fetching data array
-                        JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
+                //if flag is true
+                if (jsonObject.getString(Constants.flag).equals("true")) {
+                    //fetching data array
+                    JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
 
-                        //adding values from json array to arraylist
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            helpHistoryList.add(object);
-                        }
+                    //adding values from json array to arraylist
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        helpHistoryList.add(object);
+                    }
 
-                        //display in listview
-                        HelpHistoryAdapter listAdapter = new HelpHistoryAdapter(getActivity(), helpHistoryList);
-                        // Replaces any adapter findViews set from an earlier result.
-                        gvHelpHistory.setAdapter(listAdapter);
-                    } else {
-                        // A flag other than "true" shows the server's message instead of changing
-                        // the list.
-                        Utils.ShowToast(jsonObject.getString(Constants.message));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    //display in listview
+                    // Replaces any adapter findViews set from an earlier result.
+                    showHelpHistory();
+                } else {
+                    // A flag other than "true" shows the server's message instead of changing
+                    // the list.
+                    Utils.ShowToast(jsonObject.getString(Constants.message));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
